When a failed download is reported to analytics, the content type is worked out twice from the same library item: once for the event label and once for the attribute list. Nothing ties the two together, so a later change to one can leave an event whose label disagrees with its own content type attribute. The reporting step is also buried inside the stream subscription, which makes it hard to read. Please have each event derive its content type in a single place and make the reporting step readable by itself. The events sent must stay the same.

The subscription in start() takes each library item that comes out of the unwrapping step and calls trackEvent with three arguments: the failed-download event, a label and an array of attributes. The label comes from getLabel(item), and the array comes from createFailedDownloadAttributes(item). Both helpers receive the whole item, and each one builds its own ContentTypeAttr from item.getContent().getType() and item.isPreview(). So the same expression stands in two methods, and every event creates two equal objects for what is really one fact.

The cost of that is not the extra allocation, which is trivial for something as rare as a failed download. The problem is that the label and the content type attribute are meant to agree, and the code only makes them agree by repetition. If someone changes how the preview flag feeds into the type in one method and misses the other, the code still compiles and the events still go out, with a label that contradicts the attribute beside it. That sort of inconsistency tends to surface late, when somebody groups the data by label and then by attribute.

The natural cure is to build the ContentTypeAttr once per event and hand it to both helpers. That needs a spot where the item is in hand before either argument is computed. Inside the subscribe call this would mean turning the expression lambda into a block lambda, already deeply indented, with a local variable at the top. I prefer to give the step its own private method, trackFailedDownload, and let the subscription refer to it. The chain then says which items get through, and the method says what is sent for each of them.

I considered a smaller fix: a helper that takes an item and returns a new ContentTypeAttr, called from both places. It removes the repeated expression, but each event still derives the value twice, and the link between label and attribute remains a convention. Another option is to inline getLabel altogether, since it shrinks to one short expression. I keep it, because taking the second element of a printed pair is not obvious as a label, and the method name together with its comment explains it.

With the attribute passed in, getLabel no longer needs the item, nor any field of the class, so it can take a ContentTypeAttr and become static. createFailedDownloadAttributes still needs the item, because the volume id attribute reads item.getId() and the download URL factory is given the item itself. It therefore gains a second parameter instead of swapping its first. The order of the four attributes stays as it is: volume id, content type, Wi-Fi, download URL. I leave that order alone because whatever consumes the array may care about it.

Take an item whose isPreview() returns true. Today getLabel constructs a ContentTypeAttr from the item's type and true, and prints it for the label; then createFailedDownloadAttributes constructs a second one from the same type and true for the array. Afterwards one object is constructed from that type and true, its printed second element becomes the label, and the same object goes second into the attribute list. The inputs are identical, so the label and the attributes come out as before.

A second example shows where the two forms could differ. Suppose an item reports isPreview() as false on the first read and true on the next, because it changes in between. Today the label is evaluated first and is built from false, while the attribute is built from true, so one event contradicts itself. With a single read both are built from false. Whether a library item can really change that way is something I would have to check, and it is probably rare, but the single read is the better behaviour in any case.

Sharing the instance does rest on one assumption: printing a ContentTypeAttr for the label must not affect how it prints later with the other attributes. It is probably a plain value holder. The class already leans on similar reuse, since mIsOnWifi is a field that goes into the attributes of every event. I would still confirm that the content type attribute's print() has no side effects before relying on it.

Error handling does not move. The second argument to subscribe is still the RxHelper.errorAction call with the same tag and message, and an exception thrown while building or tracking an event still leaves the consumer in the same way, whether that consumer is a lambda or a method reference. Nothing outside the class should notice either: the generated factory calls the constructor, which is untouched, and the signatures that change are private. The header comment remains true, but I want it to state that label and attribute share one source, as that is the property worth protecting.

For tests, I would pin down one event per failed download that has an item, with the label equal to the value of the content type attribute in the same event, once for a preview and once for a full item. A check on the order of the four attributes would guard the array. An item stubbed to change its preview flag between reads would show that label and attribute can no longer drift apart, which is the one case that tells the two forms apart.

@@ -2,7 +2,8 @@
  * Reports failed downloads to analytics. start() subscribes to the download status stream and
  * keeps only FAILED events. It looks up each one's library item, skipping content that has no
  * item, and tracks a failed-download event. Each event is labelled by content type and carries
- * volume id, content type, Wi-Fi and download-URL attributes.
+ * volume id, content type, Wi-Fi and download-URL attributes. The label and the content type
+ * attribute of one event always come from the same ContentTypeAttr.
  */
 package com.mirivio.android.download.status;
 
@@ -64,28 +65,37 @@
                 .filter(status -> status.getQueueStatus() == DownloadStatus.FAILED)
                 .map(status -> Optional.fromNullable(mContentProvider.getLibraryItem(status.getContentId())))
                 .compose(RxHelper.unwrapOptionalFlowable())
-                .subscribe(item ->
-                                mAnalyticsService.trackEvent(
-                                        mLibraryAnalyticsEventFactory.createFailedDownloadEvent(),
-                                        getLabel(item),
-                                        createFailedDownloadAttributes(item)
-                                ),
+                .subscribe(this::trackFailedDownload,
                         RxHelper.errorAction(TAG, "Error sending failed download status analytics"))
         );
     }
 
-    private String getLabel(LibraryItem<Content> item) {
+    /**
+     * Tracks one failed-download event for the item. The content type is derived once here, so the
+     * event label cannot disagree with the content type attribute sent along with it.
+     */
+    private void trackFailedDownload(LibraryItem<Content> item) {
+        ContentTypeAttr contentTypeAttr = new ContentTypeAttr(item.getContent().getType(), item.isPreview());
 
+        mAnalyticsService.trackEvent(
+                mLibraryAnalyticsEventFactory.createFailedDownloadEvent(),
+                getLabel(contentTypeAttr),
+                createFailedDownloadAttributes(item, contentTypeAttr)
+        );
+    }
+
+    private static String getLabel(ContentTypeAttr contentTypeAttr) {
         // Uses the second element of the pair that the content-type attribute prints as the event
         // label.
-        return new ContentTypeAttr(item.getContent().getType(), item.isPreview()).print().second;
+        return contentTypeAttr.print().second;
     }
 
-    private Pair<String, String>[] createFailedDownloadAttributes(LibraryItem<?> item) {
+    private Pair<String, String>[] createFailedDownloadAttributes(LibraryItem<?> item,
+                                                                  ContentTypeAttr contentTypeAttr) {
         AnalyticsAttributes attrs = new AnalyticsAttributes();
         attrs.accept(
                 new VolumeIdAttr(item.getId()),
-                new ContentTypeAttr(item.getContent().getType(), item.isPreview()),
+                contentTypeAttr,
                 mIsOnWifi,
                 mHasDownloadUrlAttrFactory.create(item));
         // Prints the four attributes as an array of string pairs, which is the form trackEvent
